Tapping the "why this app" button on the home screen crashes the app on any device that has no PDF viewer installed. The bundled PDF is copied into internal storage and a view request is sent out, but nothing handles the case where no installed app accepts it. The user sees the app close with no explanation. Instead, the app should stay open and tell the user in a short on-screen message that no installed app can open PDF files. On devices that do have a viewer, behaviour should stay exactly as it is today.

Today `openPercheApp` does two things in sequence. It copies `testo_perche_questa_APP.pdf` from the assets into `getFilesDir()`. It then builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `file://` URI typed `application/pdf`, and hands it to `Registry.get_application().startActivity(intent)`. The copy step is wrapped in a try/catch that logs and returns. The start step has no protection at all. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That unchecked exception travels up through the button's `onClick` and takes the whole app down.

A concrete case is a tablet with no PDF reader. Today the copy succeeds and the file lands in files/testo_perche_questa_APP.pdf. The intent is built with data file://…/files/testo_perche_questa_APP.pdf, and `startActivity` throws. The process dies. With the change, the same tablet gets the same copy and the same intent. The exception is caught, logged under "tag" in the same `String.valueOf(e.getMessage())` style the copy failure already uses, and a long toast says "Nessuna applicazione installata per aprire i file PDF". The user stays on the home screen. On a phone with a viewer, `startActivity` returns normally. Nothing else runs, so the viewer opens exactly as before.

The code invites a pre-check: call `intent.resolveActivity(getPackageManager())` and bail out when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. The manifest probably does not declare one. A pre-check could then wrongly report "no viewer" on devices that have one, which breaks the working path. Catching the exception asks the system directly at the moment of launch. It has no false negatives and also covers a viewer being uninstalled between any check and the launch.

The message goes into a small private static helper rather than inline. That keeps the catch block readable and gives one obvious place to reuse it if another bundled document ever needs the same treatment. The helper follows the method's existing design: it is static and uses only `Registry.get_application()` as its `Context`. This matters because `openPercheApp` is public and static and is meant to be callable without a `HomeActivity` instance. A toast from the application context works fine for that. The method runs from a click listener, so we are on the main thread, which `Toast` needs.

The text is Italian, in keeping with the rest of the code's language. It is a plain string literal because this class currently works entirely with literals, such as the PDF name and the log tag. I am not introducing a new resource that other build files would need to carry. Only `ActivityNotFoundException` is caught. Any other runtime failure from `startActivity` keeps propagating as it does now, so the change only alters the one case the task is about.

The supporting changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header and the javadoc of `openPercheApp` also need mending. The header describes the method as copying and then asking an external app to display the file, while the javadoc only says what happens when the copy fails. They must now say that a missing viewer produces a message instead of a launch. The early return on a failed copy stays as it is, so a failed copy still shows no toast and starts no viewer.

Callers see no signature change. `openPercheApp` keeps its name, stays public static void, and still writes the same file under `getFilesDir()`. The existing test that checks the file's parent directory against `getFilesDir()` is untouched, and so are the navigation into `HomeActivity` from the toolbar and the login task.

A test should pin down the new behaviour under Robolectric, or any setup where no activity resolves `application/pdf`. Calling `openPercheApp()` must not throw, and the latest toast text must equal the message above. A second case, with a resolvable viewer registered, should assert that the next started intent is `ACTION_VIEW` with type `application/pdf` and the files-dir URI. It should also assert that no toast was shown, so the happy path is locked in as unchanged.

@@ -3,10 +3,12 @@
  * navigation, opens help, or shows a bundled PDF. A new profile first clears the patient in
  * Registry and stores a fresh Session, then opens SaveProfileActivity. openPercheApp copies a PDF
  * from the app assets into internal storage on every call. It then asks an external app to display
- * the copy through an ACTION_VIEW intent with a file URI.
+ * the copy through an ACTION_VIEW intent with a file URI. If no installed app can display PDFs,
+ * a short message is shown instead of letting the launch failure crash the app.
  */
 package com.lanvenor.ivs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvenor.ivs.R;
 import com.lanvenor.ivs.models.Session;
@@ -89,7 +92,8 @@
 
     /**
      * Static, and using only the application context from Registry, so it can be called without a
-     * HomeActivity instance. A failed copy is logged and the viewer is not started.
+     * HomeActivity instance. A failed copy is logged and the viewer is not started. When no
+     * installed app accepts the PDF, the failure is logged and the user is told so with a toast.
      */
     public static void openPercheApp() {
 
@@ -131,8 +135,23 @@
         // openFileOutput.
         intent.setDataAndType(Uri.parse("file://" + Registry.get_application().getFilesDir() + "/" + pdfName), "application/pdf");
 
-        Registry.get_application().startActivity(intent);
-
+        try {
+            Registry.get_application().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nessun visualizzatore PDF installato: avviso l'utente invece di chiudere l'app
+            Log.e("tag", String.valueOf(e.getMessage()));
+            _showNoPdfViewer();
+        }
 
     }
+
+    /**
+     * Tells the user that no installed app can display the bundled PDF. Like openPercheApp it uses
+     * only the application context from Registry, so it needs no Activity.
+     */
+    private static void _showNoPdfViewer() {
+        Toast.makeText(Registry.get_application(),
+                "Nessuna applicazione installata per aprire i file PDF",
+                Toast.LENGTH_LONG).show();
+    }
 }
